The cyclic schedule screen shows whatever numbers the controller data holds, even when they make no sense. An interval with every part zero shows just "Every ", and a negative interval part is silently dropped. A next start with an hour above 23, a minute above 59 or a negative hour shows a clock like "25:05" or "-5:00". A negative day count is quietly shown as "Today".

Each line should instead show a clear message when its data cannot be a real schedule: "No cycle interval set", "Cycle interval unavailable" or "Next start time unavailable". Valid schedules must look exactly as they do now.

Both text lines on this screen come straight from the IrrigationControlerData singleton with almost no checks. initCyclicProgramTime starts with "Every " and adds each interval part only when it is greater than zero. initCyclicNextProgramTime branches only on whether the day count is positive. It then formats the hour and minute through addZero, whatever their values are. So when the data is empty, stale or corrupt, the screen shows something that looks like a schedule but is not one.

Here are the concrete bad outputs. If the three interval getters all return 0, the interval line reads "Every " with nothing after it. If the days part is -1 and the hours part is 2, the negative part falls through the greater-than-zero test and the line reads "Every 2 Hours". That looks valid even though the data is broken. For the next start, days 1, hours 25, minutes 5 gives "In 1 Days, at 25:05". Days 0, hours -5, minutes 0 gives "Today, at -5:00", because addZero pads by string length and leaves "-5" as it is. Days -1 with hours 7 and minutes 5 gives "Today, at 07:05", so a negative count is read as today without any sign that it is wrong.

What I want is an honest message per line instead of a misleading value. I will not throw anything. The fragment is built by the selection activity whenever the controller is not in weekly mode, and a crash there for odd data is worse than odd text. Swapping the line for a clear message keeps the screen usable and tells the user the controller data needs attention.

For the interval I separate two cases. If every part is zero, nothing is set, and the line shows "No cycle interval set". If any part is negative, the data is invalid, and the line shows "Cycle interval unavailable". The negative check goes first, so days -1 with zero hours and minutes counts as invalid, not empty. Otherwise the existing "Every " building runs unchanged. That includes the appended parts with no separator, which the method comment still describes truthfully. I read each getter once into a local, so the three conditions and the formatting all use the same values. With the interval examples above, all zeros becomes "No cycle interval set" and days -1 with hours 2 becomes "Cycle interval unavailable". Days 1 with hours 2 still gives "Every 1 Days2 Hours".

For the next start, I treat a negative day count, an hour outside 0 to 23 or a minute outside 0 to 59 as impossible. Any of these gives "Next start time unavailable". I put the clock test in a small private helper so the condition reads plainly and the bounds live in one place. Zero days still gives "Today, at HH:MM" and a positive count still gives "In N Days, at HH:MM", built the same way as before. Days 2, hours 7, minutes 5 still reads "In 2 Days, at 07:05". The earlier examples with hour 25, hour -5 and day -1 now all read "Next start time unavailable".

One deliberate change to valid-looking output is the negative day count. It used to show as "Today", and the method comment says so. That comment becomes false, so I rewrite it to state the new rule. The class header also describes the two lines only as an interval line and a next-start line, so I mention the fallback messages there too. The mProgramText field comment still holds. The field is assigned from the same builder that is put on screen, so it gets the message text in the error case.

I keep the three messages as private constants next to the fields. That way the wording sits in one spot and the branches read as intent. Nothing outside the fragment uses these texts. The activity only constructs the fragment, so no public name or signature changes. workingView and initWorkOrNot are untouched, and the working panel logic is independent of these two lines.

I could also clamp out-of-range values, for example wrapping 25 hours into a day. But that would invent a schedule the controller never stated, which is exactly the problem I am fixing. I also considered falling back to "Today" for bad hours, but that hides the fault the same way the negative day count does now.

Reading each getter once instead of several times should not change behaviour. The getters are probably plain field reads on the singleton, though that is worth a quick check. addZero keeps its current behaviour and comment. After validation it only ever sees values from 0 to 59, so the negative-value remark describes the helper itself and no longer reaches the screen.

A test should pin down the boundaries. Hours 0 and 23 and minutes 0 and 59 must format normally, while hours 24 and -1 and minutes 60 and -1 must give the unavailable text. Days 0 must read "Today", days -1 must read unavailable, and days 1 must read "In 1 Days". For the interval, the test should cover all zeros, a single negative part combined with positive ones, and a normal mix that still produces the unchanged "Every ..." text. It should also check that mProgramText matches the displayed next-start line in every case.

@@ -1,7 +1,9 @@
 /*
  * Displays the cyclic irrigation schedule held in the IrrigationControlerData singleton. It shows
  * an "Every ..." interval line and a next-start line, and switches to a "Working Now" panel when
- * the cycle is running. onCreateView fills both text lines first, then looks up the sleep and work
+ * the cycle is running. When the controller data cannot describe a real interval or start time,
+ * the matching line shows a short message saying so instead of a misleading value.
+ * onCreateView fills both text lines first, then looks up the sleep and work
  * layouts and the status text. initWorkOrNot comes last because workingView needs those fields.
  * workingView is public, but it only works after onCreateView has assigned the views.
  */
@@ -27,6 +29,10 @@
      */
     private String mProgramText;
 
+    private static final String NO_INTERVAL_TEXT = "No cycle interval set";
+    private static final String INVALID_INTERVAL_TEXT = "Cycle interval unavailable";
+    private static final String INVALID_NEXT_START_TEXT = "Next start time unavailable";
+
     public IrrigationCyclicFragment() {}
 
     @Override
@@ -48,22 +54,27 @@
     }
 
     /**
-     * A positive day count gives e.g. "In 2 Days, at 07:05". Zero or a negative count gives
-     * "Today, at 07:05", using the same hour and minute fields.
+     * A positive day count gives e.g. "In 2 Days, at 07:05" and a zero count gives
+     * "Today, at 07:05", using the same hour and minute fields. A negative day count, an hour
+     * outside 0-23 or a minute outside 0-59 cannot be a real start time, so the line shows
+     * "Next start time unavailable" instead.
      */
     private void initCyclicNextProgramTime(View view) {
+        int days = IrrigationControlerData.getInstance().getCyclicDaysToStart();
+        int hours = IrrigationControlerData.getInstance().getCyclicHoursToStart();
+        int minutes = IrrigationControlerData.getInstance().getCyclicMinutsToStart();
+
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (IrrigationControlerData.getInstance().getCyclicDaysToStart() > 0) {
+        if (days < 0 || !isValidClockTime(hours, minutes)) {
+            stringBuilder.append(INVALID_NEXT_START_TEXT);
+        } else if (days > 0) {
 
-            stringBuilder.append("In " +
-                    IrrigationControlerData.getInstance().getCyclicDaysToStart() + " Days, ");
-            stringBuilder.append("at " + addZero(IrrigationControlerData.getInstance().getCyclicHoursToStart()) + ":"
-                    + addZero(IrrigationControlerData.getInstance().getCyclicMinutsToStart()));
+            stringBuilder.append("In " + days + " Days, ");
+            stringBuilder.append("at " + addZero(hours) + ":" + addZero(minutes));
         } else {
             stringBuilder.append("Today, ");
-            stringBuilder.append("at " + addZero(IrrigationControlerData.getInstance().getCyclicHoursToStart()) +
-                    ":" + addZero(IrrigationControlerData.getInstance().getCyclicMinutsToStart()));
+            stringBuilder.append("at " + addZero(hours) + ":" + addZero(minutes));
         }
 
         mNextCyclicProgram = (TextView) view.findViewById(R.id.next_cycle);
@@ -87,23 +98,42 @@
         return timeWithZiro;
     }
 
+    /**
+     * Checks that the hour and minute form a real time of day on a 24-hour clock.
+     */
+    private boolean isValidClockTime(int hours, int minutes) {
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+    }
+
 
 
     /**
      * Each nonzero part is appended with no separator, so 1 day and 2 hours gives "Every 1 Days2
-     * Hours". If all three parts are zero, only "Every " remains.
+     * Hours". If all three parts are zero the cycle has no interval, and the line shows
+     * "No cycle interval set". A negative part is not a valid interval, so the line shows
+     * "Cycle interval unavailable".
      */
     private void initCyclicProgramTime(View view) {
+        int everyDays = IrrigationControlerData.getInstance().getCyclicEveryDaysToStart();
+        int everyHours = IrrigationControlerData.getInstance().getCyclicEveryHoursToStart();
+        int everyMinutes = IrrigationControlerData.getInstance().getCyclicEveryMinutsToStart();
+
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append("Every ");
+        if (everyDays < 0 || everyHours < 0 || everyMinutes < 0) {
+            stringBuilder.append(INVALID_INTERVAL_TEXT);
+        } else if (everyDays == 0 && everyHours == 0 && everyMinutes == 0) {
+            stringBuilder.append(NO_INTERVAL_TEXT);
+        } else {
+            stringBuilder.append("Every ");
 
-        if (IrrigationControlerData.getInstance().getCyclicEveryDaysToStart() > 0)
-            stringBuilder.append(IrrigationControlerData.getInstance().getCyclicEveryDaysToStart() + " Days");
-        if (IrrigationControlerData.getInstance().getCyclicEveryHoursToStart() > 0)
-            stringBuilder.append(IrrigationControlerData.getInstance().getCyclicEveryHoursToStart() + " Hours");
-        if (IrrigationControlerData.getInstance().getCyclicEveryMinutsToStart() > 0)
-            stringBuilder.append(IrrigationControlerData.getInstance().getCyclicEveryMinutsToStart() + " Minutes");
+            if (everyDays > 0)
+                stringBuilder.append(everyDays + " Days");
+            if (everyHours > 0)
+                stringBuilder.append(everyHours + " Hours");
+            if (everyMinutes > 0)
+                stringBuilder.append(everyMinutes + " Minutes");
+        }
 
         mCycleProgram = (TextView) view.findViewById(R.id.cyclic_program_sleep);
         mCycleProgram.setText(stringBuilder);
